The "is this row playing" check on the search results screen runs for every row each time the list binds it, so it should be as cheap as possible. Today it asks the row for its payload again in every type test and once more for the cast. It also walks the whole chain of type tests even when the zone is playing a source that no search row could ever match. Rows should be decided as early as possible, with the same true or false result for every row as today, so scrolling a long result list does no needless work.

onItemPreview first checks that the current zone is paused or playing, using two calls that each fetch the current zone from settings. It then works through an else-if chain of instanceof tests: PlaylistEntry, FeaturedStationItem, LiveStationItem, PodcastItem, ArtistItem, TrackItem. Every test calls items.getData() again, and the matching branch calls it once more for the cast. Only inside the branch does it ask playerManager for the source kind, and it compares that with the one kind the branch can match.

The method runs for each row the list binds, and a bind happens again and again while the user scrolls. The later a payload type sits in the chain, the more repeated getData calls and type tests it pays for. A TrackItem row is last. It costs six payload reads for the six tests plus one for the cast, seven in all, before its single source-kind query. Rows that match nothing pay six payload reads for the six tests, with no cast and no source-kind query. When the zone plays a source that is none of the three kinds these rows compare against, every row still walks the chain, and the rows that reach a branch still query the source kind, only to fail the comparison.

I want to read the source kind once, straight after the paused-or-playing check, and keep it in a MediaSourceType local. The branches already compare the result of getSourceKind with == against MediaSourceType constants, so comparing the local with the same constants gives the same outcome. Before any type test, the method returns false when the kind is none of IHEARTRADIO_CUSTOM_RADIO, IHEARTRADIO_LIVE_RADIO and IHEARTRADIO_CUSTOM_TALK. That early return does not change any result. Every branch already requires one of those three kinds, so such a row could only ever end as false.

I also read the payload once into an Object local. Each instanceof test and each cast then uses that local, and the per-branch conditions compare sourceKind instead of calling playerManager and settings again. The null checks on getCustomRadio, getCurrentStation and getTalkStation stay in their branches exactly as they are. That keeps the number of calls to those getters per row what it is today, since each is still asked only when its branch is taken.

An alternative is to regroup the method by source kind: a live radio block holding only the LiveStationItem test, a talk block holding only the podcast test, and a custom radio block holding the other four. That would shorten the chain a little more, but it means rewriting the whole method and moving every comparison. The shape that stays would give nearly all of the gain. I also keep the order of the instanceof tests as it is. Reordering them would save little, and it would rely on the payload classes being unrelated to one another, which I have not checked.

Take a TrackItem row while the zone plays custom radio. Today the method calls getCurrentZone three times and getData seven times, calls getSourceKind once, then getCustomRadio twice, and returns whether the track id equals the custom radio's seed artist id. With the new lines, getCurrentZone is still called three times and getSourceKind once, but getData is called only once. The getCustomRadio calls and the result are unchanged. Now take an ArtistItem row while the zone plays some other service. Today the method reads the payload five times across five type tests, queries the source kind, and returns false. With the new lines it queries the source kind once and returns false, without reading the payload at all.

One case costs a little more. A row whose payload matches no branch, such as the ProgramItem rows that buildItems creates for playlists, never queried the source kind before, because no branch caught it. It now pays one getSourceKind call up front. In return it skips the payload reads whenever the source is foreign, and it reads the payload once instead of six times when the source is one of the three. I accept that trade.

The edge cases stay as they are. An idle zone still returns false before anything else is read. The FeaturedStationItem branch still parses its string id with Integer.valueOf only when the source is custom radio and a custom radio exists. A malformed id therefore throws in exactly the situations it throws in today. The PlaylistEntry comparison stays case-sensitive, and the live station is still matched by numeric id. The comments that describe those differences from the click handler remain true.

Nothing outside onItemPreview has to change. Its javadoc should say that rows under a foreign source also return false. It should also say that the method runs per bind and therefore stops as soon as no match is possible. The result for every combination of payload and player state is the same, so onItemClick3 and subclasses overriding buildItems or getViewTypeCount2 are unaffected.

A test should pin the result for each payload type under each of the three source kinds and under another source kind. It should include the case where getCustomRadio, getCurrentStation or getTalkStation returns null. It should also check that a paused or playing zone with a foreign source never calls getData, and that an idle zone returns false without querying the source kind. Finally, it should confirm that a featured row with a non-numeric id still throws under custom radio and not under the other kinds.

@@ -442,8 +442,10 @@
 
     /**
      * Returns true when a row matches what the current zone is playing or has paused, and false
-     * otherwise. Rows whose payload matches no branch, and any row while the zone is idle, return
-     * false.
+     * otherwise. Rows whose payload matches no branch, any row while the zone is idle, and any row
+     * while the zone plays a source other than the live radio, custom radio or custom talk kinds
+     * return false. It runs for every row the list binds, so it reads the source kind and the
+     * payload once and stops as soon as no match is possible.
      */
     @Override
     protected boolean onItemPreview(ListItem2 items, int position) {
@@ -452,59 +454,69 @@
 
         if(playerManager.isPaused(settings.getCurrentZone()) || playerManager.isPlaying(settings.getCurrentZone())) {
 
-            if(items.getData() instanceof PlaylistEntry) {
-
-                if(playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
-
-                    PlaylistEntry listItem = (PlaylistEntry)items.getData();
+            // The source kind is read once for the row. No search row can match any other kind,
+            // so the type tests below are skipped for it altogether.
+            MediaSourceType sourceKind = playerManager.getSourceKind(settings.getCurrentZone());
+            if(sourceKind != MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && sourceKind != MediaSourceType.IHEARTRADIO_LIVE_RADIO && sourceKind != MediaSourceType.IHEARTRADIO_CUSTOM_TALK) {
+                return false;
+            }
+
+            // The payload is fetched once instead of once per type test and again for the cast.
+            Object data = items.getData();
+
+            if(data instanceof PlaylistEntry) {
+
+                if(sourceKind == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
+
+                    PlaylistEntry listItem = (PlaylistEntry)data;
                     // This comparison is case-sensitive, while onItemClick3 compares the same ids
                     // ignoring case.
                     result = listItem.getId().contentEquals(iHeartRadioManager.getCustomRadio().getId());
 
                 }
 
-            } else if (items.getData() instanceof FeaturedStationItem) {
-
-                if(playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
-
-                    FeaturedStationItem listItem = (FeaturedStationItem)items.getData();
+            } else if (data instanceof FeaturedStationItem) {
+
+                if(sourceKind == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
+
+                    FeaturedStationItem listItem = (FeaturedStationItem)data;
                     result = Integer.valueOf(listItem.getId()) == iHeartRadioManager.getCustomRadio().getNowPlayingSeed();
 
                 }
-            } else if(items.getData() instanceof LiveStationItem) {
-
-                if(playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_LIVE_RADIO && iHeartRadioManager.getCurrentStation() != null) {
-
-                    LiveStationItem listItem = (LiveStationItem)items.getData();
+            } else if(data instanceof LiveStationItem) {
+
+                if(sourceKind == MediaSourceType.IHEARTRADIO_LIVE_RADIO && iHeartRadioManager.getCurrentStation() != null) {
+
+                    LiveStationItem listItem = (LiveStationItem)data;
                     // Here the live station is matched by numeric id, whereas the click handler
                     // matches it by name.
                     result = Integer.valueOf(listItem.getId()) == iHeartRadioManager.getCurrentStation().getId();
 
                 }
 
-            } else if(items.getData() instanceof PodcastItem) {
+            } else if(data instanceof PodcastItem) {
 
                  // A podcast counts as current only when the source is a custom talk station whose
                  // seed show equals the podcast id.
-                 if(playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_CUSTOM_TALK && iHeartRadioManager.getTalkStation() != null) {
-
-                     PodcastItem listItem = (PodcastItem) items.getData();
+                 if(sourceKind == MediaSourceType.IHEARTRADIO_CUSTOM_TALK && iHeartRadioManager.getTalkStation() != null) {
+
+                     PodcastItem listItem = (PodcastItem) data;
                      result = listItem.getId() == iHeartRadioManager.getTalkStation().getSeedShow();
 
                 }
-            } else if (items.getData() instanceof ArtistItem) {
-
-                 if(playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
-
-                     ArtistItem listItem = (ArtistItem)items.getData();
+            } else if (data instanceof ArtistItem) {
+
+                 if(sourceKind == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
+
+                     ArtistItem listItem = (ArtistItem)data;
                      result = listItem.getId() == iHeartRadioManager.getCustomRadio().getSeedArtistId();
 
                 }
-             } else if(items.getData() instanceof TrackItem) {
-
-                 if(playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
-
-                     TrackItem listItem = (TrackItem)items.getData();
+             } else if(data instanceof TrackItem) {
+
+                 if(sourceKind == MediaSourceType.IHEARTRADIO_CUSTOM_RADIO && iHeartRadioManager.getCustomRadio() != null) {
+
+                     TrackItem listItem = (TrackItem)data;
                      // As in the click handler, a track row is compared with the custom radio's
                      // seed artist id.
                      result = listItem.getId() == iHeartRadioManager.getCustomRadio().getSeedArtistId();
